Tapping a task row can report the wrong position. Each row's click handler remembers the position it had when it was last bound. If tasks are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The activity then acts on a different task than the one tapped, or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed should be ignored rather than reported against another task.

Today `onBindViewHolder` takes `position` as a final parameter and creates a fresh anonymous `View.OnClickListener` on `holder.llContent` on every bind. That listener captures the parameter and passes it to `listener.onClick(position)`. The captured value is only right while the row has not moved since its last bind. RecyclerView does not rebind rows whose content is unchanged when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them, so their click handlers keep the old index.

Take a list of tasks A, B and C, bound at positions 0, 1 and 2. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A is not rebound, so tapping it still calls `onClick(0)`, and the activity looks up X. If C is then removed with `notifyItemRemoved(3)`, a row still alive in the pool may report 2 against a list of size 3. That is the wrong item, and after further removals it becomes an out-of-range index. The list is held by reference and read on every bind and count, as the field comment says, so these notify calls are the natural way for callers to update it.

The fix is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data set change is waiting for layout. When that value comes back, the tap is dropped instead of forwarded, because no position would be correct for that row.

Once the position is read at click time, the handler no longer needs anything from the bind. I move it into `onCreateViewHolder`, so it is attached once per holder instead of being reallocated on every bind. The handler must reference the holder, so that local becomes final. Another option keeps the handler in `onBindViewHolder` and only swaps the captured parameter for `holder.getAdapterPosition()`. That would also be correct, but it keeps allocating a listener per bind for no reason. The create-time listener is the standard pattern and makes clear that nothing bind-specific is involved.

Binding in the holder's constructor already fills `llContent` through `ButterKnife.bind`, before `onCreateViewHolder` returns. So reaching into `holder.llContent` right after construction is safe. The constructor comment says the fields are set before `onBindViewHolder` reads them. That is now incomplete, so I reword it to cover the adapter reading them at creation too. The class header describes the tap as reporting "the row position". I sharpen it to say the position is the current one at the time of the tap and that taps on rows without a position are ignored.

Behaviour for a null `listener` stays as it is: taps are still ignored. The check now happens inside the create-time handler, so a listener set after rows exist still takes effect, because the field is read at click time. The callback keeps its signature, `onClick(int position)`, so both activities that implement `OnRItemClickListener` compile unchanged. `SelectFilmAdapter`, which reuses the interface type, is unaffected. Within the adapter, `onBindViewHolder` still sets the two texts from the `taskName` and `taskContent` keys exactly as before. The `final` on its parameter also goes, because nothing captures it any more.

A test should bind three rows, then insert an item at 0 with `notifyItemInserted(0)` and no rebind. It should assert that a tap on the row showing A reports 1, not 0. A second case removes an item and taps its detached holder before layout. The listener should not be called at all, rather than being called with the stale index.

@@ -2,7 +2,8 @@
  * Shows a list of tasks in a RecyclerView, each task being a map from string keys to text. Each
  * row is inflated from one item layout and its views are bound by ButterKnife in the holder. The
  * row is then filled with the map's taskName and taskContent values. A tap on the row's content
- * area reports the row position to whatever listener was given to setListener.
+ * area reports the row's current position, looked up at the time of the tap, to whatever listener
+ * was given to setListener; taps on a row that no longer has a position are ignored.
  */
 package com.raldaren.film.adapter;
 
@@ -47,27 +48,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_create_task, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_create_task, parent, false));
+        // Attached once per holder. The position is asked of the holder at click time, so rows
+        // shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+        // still report where they are now.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps on the row are ignored.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full data set change, has no
+                // valid position; its tap is dropped rather than reported against another task.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A map without one of the two keys yields null, which is handed to setText as it is.
         Map<String, String> task = taskItems.get(position);
         holder.tvTakName.setText(task.get("taskName"));
         holder.tvContent.setText(task.get("taskContent"));
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the row are ignored.
-                if (listener != null) {
-                    // Passes the position captured when this row was last bound, not one looked up
-                    // at click time.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +96,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView through the generated binding class,
-            // so they are set before onBindViewHolder reads them.
+            // so they are set before onCreateViewHolder attaches the click listener and before
+            // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
     }
